The voice search screen always recognises Mandarin, whatever the launching screen wants. It already returns its text the way the platform speech intent does, but it ignores the standard language extra of that intent. Callers that pass an English or Cantonese language tag should get that language, and callers that pass nothing should keep today's Mandarin dictation.

In startRecognizer the recognizer always gets "domain" iat, "language" zh_cn and "accent" mandarin before either the dialog is shown or listening starts directly. The activity already acts like a stand-in for the platform recognizer intent, since it puts its result under "android.speech.extra.RESULTS". The request side of that same contract is ignored, though. A caller that puts "android.speech.extra.LANGUAGE" into the intent gets Mandarin regardless, and nothing on the intent can pick another language.

I want a small private helper that takes the tag from the launching intent and sets both parameters from it. startRecognizer calls it in place of the two fixed calls. Reading the extra in startRecognizer, rather than once in onCreate, fits the fact that `intent` is already a field and that this method runs on every resume. I also considered adding a field next to isShowDialog and setting it from the intent. That just moves the same lookup elsewhere and adds state that could drift from the intent, so I call getStringExtra directly.

The mapping stays conservative. A tag whose first two letters are "en" (ignoring case, as in "en", "en-US", "en_GB") sets language to en_us. "zh-HK", "zh_HK" and anything starting with "yue" keep zh_cn but set the accent to cantonese. Every other value, including a null or empty tag, falls through to zh_cn with mandarin, which is exactly what happens today. For English I leave the accent as mandarin instead of clearing it, because passing null to setParameter is not something this class does anywhere. The accent probably has no effect once the language is en_us. Both parameters are written on every call, so a Cantonese accent from one resume does not carry over to a later one. regionMatches returns false for tags shorter than the prefix, so a one-letter tag like "e" is simply treated as unknown. The parameters are still set on mIat just before the dialog is shown, the same way the language was set before. I expect both paths to pick them up as they do now, but that still needs checking on a device.

Some examples. With no extra, the old and new code both set zh_cn and mandarin. With "en-US", the old code recognises Mandarin and the new code sets en_us. With "zh-HK", the old code uses mandarin and the new code uses cantonese on zh_cn. With "fr-FR", both give zh_cn and mandarin. The dialog path still removes the last character of the final text, which for English is usually the trailing full stop, so that behaviour still makes sense.

The class header says onResume sets Mandarin parameters, and that becomes incomplete, so I reword it. A test should launch the activity with and without the language extra and confirm the parameters on the recognizer for "en-US", "zh-HK", an unknown tag and a missing extra.

@@ -2,7 +2,8 @@
  * Runs speech recognition as soon as the activity resumes and hands the recognized text back to
  * the activity that launched it. onCreate initialises the speech SDK with the app id, creates the
  * recognizer and its dialog, and uploads a user-word lexicon built from stored live and vod
- * keywords. onResume sets Mandarin dictation parameters, then either shows the dialog or listens
+ * keywords. onResume sets dictation parameters, Mandarin unless the launching intent's language
+ * extra selects English or Cantonese, then either shows the dialog or listens
  * directly, depending on isShowDialog. Each partial result goes through parseIatResult and is
  * appended to mResultText. On the last result the text is returned as RESULT_OK in a one-element
  * list under the "android.speech.extra.RESULTS" extra of the launching intent, and the activity
@@ -151,8 +152,7 @@
 
 		mIat.setParameter("domain", "iat");
 
-		mIat.setParameter("language", "zh_cn");
-		mIat.setParameter("accent", "mandarin");
+		applyLanguage(intent.getStringExtra("android.speech.extra.LANGUAGE"));
 
 		if (isShowDialog) {
 			iatDialog.setListener(recognizerDialogListener);
@@ -162,6 +162,27 @@
 			// the last character.
 			mIat.startListening(recognizerListener);
 		}
+	}
+
+	/**
+	 * Sets the recognition language from a language tag such as the standard
+	 * "android.speech.extra.LANGUAGE" extra. English tags ("en", "en-US", ...) select English,
+	 * "zh-HK" and "yue" tags select Cantonese, and a missing or unknown tag keeps Mandarin
+	 * dictation.
+	 */
+	private void applyLanguage(String tag) {
+		String language = "zh_cn";
+		String accent = "mandarin";
+		if (tag != null && tag.length() > 0) {
+			if (tag.regionMatches(true, 0, "en", 0, 2)) {
+				language = "en_us";
+			} else if (tag.equalsIgnoreCase("zh-HK") || tag.equalsIgnoreCase("zh_HK")
+					|| tag.regionMatches(true, 0, "yue", 0, 3)) {
+				accent = "cantonese";
+			}
+		}
+		mIat.setParameter("language", language);
+		mIat.setParameter("accent", accent);
 	}
 
 	private RecognizerListener recognizerListener = new RecognizerListener() {
